The writeable-review row wires six click targets through six separate handler classes, and five of them repeat the same logic: check for a bound order, check for a listener, then call onAction. Three handlers for the store action are identical line for line. The only real differences are which action is sent, what payload goes with it, and the one exception that DELIVERY does not wait for an order. All of that is scattered across copies. I want the row's click behaviour described in one place, so that a rule can be changed or a target added without editing several copies. Every click should still send exactly what it sends today.

Today onBindingReady hands each of the six views its own handler object: ReviewWriteClick for btnReview, StoreNameClick for tvDate, SellerNameClick for tvSellerName, SellerImageClick for sdvSeller, ProductClick for sdvProduct and DeliveryClick for the root. Every one extends Lambda<Unit> and implements Function0<Unit>, calls super(0), and does its work in invoke. None of them holds state. They read the holder's review and listener fields when they run, which is what lets a click act on the most recent bind.

Five of the six share one shape. Each copies review into a local, returns if it is null, copies listener into a local, returns if that is null, and then calls onAction with a fixed ReviewActionType and a payload taken from the order. StoreNameClick, SellerNameClick and SellerImageClick are identical down to the payload, orderDetailData.seller. ReviewWriteClick differs only in sending the whole order with REVIEW_WRITE, and ProductClick only in sending a Pair of product and seller with PRODUCT. DeliveryClick is the one real exception: it skips the order check and sends null with DELIVERY.

That spread makes the rules hard to see. The class comment has to explain that every handler except DeliveryClick waits for both fields. The order-check rule and the payload rule are written five times over, and the comments that explain them are attached to whichever copy happened to get them. Changing the guard, or adding a seventh target, means touching several classes and hoping they stay in step.

I plan to replace the six classes with one inner handler class that is built with the ReviewActionType it sends. Its invoke keeps the DELIVERY path separate: that path reads listener and, if it is set, calls onAction(ReviewActionType.DELIVERY, null) without looking at review. This matches DeliveryClick as it stands. Every other type goes through the shared path: copy review, stop on null, copy listener, stop on null, then call onAction(type, payloadFor(order)). The payloadFor helper holds the only per-action difference. STORE gives orderDetailData.seller. PRODUCT gives new Pair<>(orderDetailData.product, orderDetailData.seller). Anything else gives the whole order, and in this row that means REVIEW_WRITE.

I considered letting the three STORE targets share one handler instance, since the handler is stateless apart from its type. I am keeping one instance per view instead. What postClick does with the function it receives is defined elsewhere, and it may well wrap each function with per-view state such as a click throttle. Giving every view its own handler keeps that side exactly as it is today. The comment in onBindingReady that says each view gets its own handler stays true. Its second half, that handlers hold no data of their own, no longer holds, so I am rewording it to say they hold only their action type and still read the holder's fields when run.

I also considered a switch over ReviewActionType in payloadFor. A switch over an enum from another package would fall through to a default for any value this row never wires, and it would need a synthetic mapping for little gain. Two plain equality checks read as clearly as a switch for the three payload shapes. The comment on the fallback names REVIEW_WRITE as the case it serves.

A second alternative is an abstract base class holding the guard, with each subclass supplying a payload. That keeps six classes and most of the ceremony around them, which is the clutter I am trying to remove. The DELIVERY exception would also need an override of invoke or a flag on the base class. One class keyed by the type is smaller and puts the exception in a single visible branch.

The null-handling must not drift. The existing comments say the seller may be null even when the order is not, and that both parts of the product Pair may be null. Neither is checked before sending, and the new payloadFor does not check them either. I am moving those two comments next to the branches they describe. The comment explaining why review is copied into a local also moves into the shared path, since the local is still what makes the checked value the same one that onAction receives.

The listener's onAction already takes an order, a seller, a Pair and a literal null as its second argument, so its parameter is probably Object or an equally broad type. payloadFor therefore returns Object, and passing its result should compile against the same method the old classes called. No new import is needed. Pair, Unit, Function0, Lambda, ReviewActionType and OrderDetailData are all already imported. The handler is still a private inner class of the holder, so nothing outside the file can refer to any of the removed class names.

The class comment at the top currently names DeliveryClick in the sentence about which handlers need which fields. Once that class is gone, the sentence would be wrong, so it should speak of the DELIVERY action instead: every action except DELIVERY does nothing until both fields are non-null, and DELIVERY needs only the listener. The rest of that comment, six views with one click action each, each reporting a ReviewActionType and a payload, and the fields being written on every bind by ReviewWriteableBaseModel, stays accurate.

Callers see no difference. ReviewWriteableBaseModel still constructs the holder with new ReviewWriteableHolder() and still assigns holder.review and holder.listener on bind. Those fields keep their names and public visibility, and MyReviewWriteableModel's use of the holder as a type is untouched.

As a worked case, suppose the holder was last bound with an order whose seller is some value S, and the listener L is set. A tap on tvSellerName today runs SellerNameClick, which calls L.onAction(STORE, S). Under the new handler built with STORE, the order and listener are both non-null, payloadFor returns orderDetailData.seller, and L.onAction(STORE, S) is called, the same as before. A tap on sdvProduct for an order with product P and a null seller sends PRODUCT with Pair(P, null) in both versions.

A second case is a holder where the listener is set but review is still null, either before any bind or after a bind with no order. A tap on the root today reaches L.onAction(DELIVERY, null). The new handler takes the DELIVERY branch first and does the same. A tap on btnReview in that state calls nothing in either version, because the shared path stops at the null order. With the listener null, every one of the six targets does nothing, both now and afterwards.

A test should pin down, for each of the six views, the exact type and payload passed to the listener: the whole order for REVIEW_WRITE; the seller, including a null seller, for the date, seller name and seller image; a Pair of product and seller for the product image; and null for DELIVERY. It should also cover a null review, where only the root reaches the listener, and a null listener, where nothing fires. Finally, it should rebind with a different order and listener and confirm that the next click uses the new values, since the handlers must keep reading the fields at click time rather than capturing them.

@@ -3,8 +3,8 @@
  * click action to each of six views, and each action reports to the listener with a
  * ReviewActionType and a payload. ReviewWriteableBaseModel writes the review and listener fields
  * on every bind, and they are read only when a click fires, so clicks act on the most recent bind.
- * Every handler except DeliveryClick does nothing until both fields are non-null; DeliveryClick
- * needs only the listener.
+ * Every action except DELIVERY does nothing until both fields are non-null; DELIVERY needs only
+ * the listener.
  */
 package app.mypage.epoxy;
 
@@ -44,136 +44,73 @@
     final OrderItemBinding b = getBinding();
     Button button = b.btnReview;
     Intrinsics.checkNotNullExpressionValue(button, "btnReview");
-    // Each view gets its own handler through postClick. The handlers hold no data of their own and
-    // read the holder's fields when run.
-    ViewExtensionsKt.postClick(button, new ReviewWriteClick());
+    // Each view gets its own handler through postClick. The handlers hold only their action type
+    // and read the holder's fields when run.
+    ViewExtensionsKt.postClick(button, new ActionClick(ReviewActionType.REVIEW_WRITE));
     TextView dateText = b.tvDate;
     Intrinsics.checkNotNullExpressionValue(dateText, "tvDate");
     // The date text sends the same STORE action as the seller name and image.
-    ViewExtensionsKt.postClick(dateText, new StoreNameClick());
+    ViewExtensionsKt.postClick(dateText, new ActionClick(ReviewActionType.STORE));
     TextView sellerText = b.tvSellerName;
     Intrinsics.checkNotNullExpressionValue(sellerText, "tvSellerName");
-    ViewExtensionsKt.postClick(sellerText, new SellerNameClick());
+    ViewExtensionsKt.postClick(sellerText, new ActionClick(ReviewActionType.STORE));
     SimpleDraweeView simpleDraweeView = b.sdvSeller;
     Intrinsics.checkNotNullExpressionValue(simpleDraweeView, "sdvSeller");
-    ViewExtensionsKt.postClick(simpleDraweeView, new SellerImageClick());
+    ViewExtensionsKt.postClick(simpleDraweeView, new ActionClick(ReviewActionType.STORE));
     SimpleDraweeView simpleDraweeView2 = b.sdvProduct;
     Intrinsics.checkNotNullExpressionValue(simpleDraweeView2, "sdvProduct");
-    ViewExtensionsKt.postClick(simpleDraweeView2, new ProductClick());
+    ViewExtensionsKt.postClick(simpleDraweeView2, new ActionClick(ReviewActionType.PRODUCT));
     LinearLayout root = b.rootView;
     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
     // The root of the whole row sends DELIVERY.
-    ViewExtensionsKt.postClick(root, new DeliveryClick());
+    ViewExtensionsKt.postClick(root, new ActionClick(ReviewActionType.DELIVERY));
   }
 
-  private final class ReviewWriteClick extends Lambda<Unit> implements Function0<Unit> {
-    ReviewWriteClick() {
+  /**
+   * One click action of the row. The type decides both what is sent and what has to be bound
+   * first: DELIVERY needs only the listener, every other type also needs the order.
+   */
+  private final class ActionClick extends Lambda<Unit> implements Function0<Unit> {
+    private final ReviewActionType type;
+
+    ActionClick(ReviewActionType type) {
       super(0);
+      this.type = type;
     }
 
     @Override
     public Unit invoke() {
+        if (type == ReviewActionType.DELIVERY) {
+            // There is no order check here, so this reaches a set listener even before any bind
+            // with data.
+            ReviewWriteableBaseModel.ReviewActionListener actionListener = listener;
+            if (actionListener != null) {
+                actionListener.onAction(ReviewActionType.DELIVERY, null);
+            }
+            return Unit.INSTANCE;
+        }
         OrderDetailData orderDetailData = review;
         // The local copy makes the value checked for null the same one passed to onAction.
         if (orderDetailData != null) {
             ReviewWriteableBaseModel.ReviewActionListener actionListener = listener;
             if (actionListener != null) {
-                // The payload is the whole order.
-                actionListener.onAction(ReviewActionType.REVIEW_WRITE, orderDetailData);
+                actionListener.onAction(type, payloadFor(orderDetailData));
             }
         }
         return Unit.INSTANCE;
     }
-  }
 
-  private final class StoreNameClick extends Lambda<Unit> implements Function0<Unit> {
-    StoreNameClick() {
-      super(0);
-    }
-
-    @Override
-    public Unit invoke() {
-        OrderDetailData orderDetailData = review;
-        if (orderDetailData != null) {
-            ReviewWriteableBaseModel.ReviewActionListener actionListener = listener;
-            if (actionListener != null) {
-                // Only the seller is sent, and it may be null even though the order is not.
-                actionListener.onAction(ReviewActionType.STORE, orderDetailData.seller);
-            }
+    private Object payloadFor(OrderDetailData orderDetailData) {
+        if (type == ReviewActionType.STORE) {
+            // Only the seller is sent, and it may be null even though the order is not.
+            return orderDetailData.seller;
         }
-        return Unit.INSTANCE;
-    }
-  }
-
-  private final class SellerNameClick extends Lambda<Unit> implements Function0<Unit> {
-    SellerNameClick() {
-      super(0);
-    }
-
-    @Override
-    public Unit invoke() {
-        OrderDetailData orderDetailData = review;
-        if (orderDetailData != null) {
-            ReviewWriteableBaseModel.ReviewActionListener actionListener = listener;
-            if (actionListener != null) {
-                actionListener.onAction(ReviewActionType.STORE, orderDetailData.seller);
-            }
+        if (type == ReviewActionType.PRODUCT) {
+            // Both parts of the Pair may be null; only the order itself is checked.
+            return new Pair<>(orderDetailData.product, orderDetailData.seller);
         }
-        return Unit.INSTANCE;
-    }
-  }
-
-  private final class SellerImageClick extends Lambda<Unit> implements Function0<Unit> {
-    SellerImageClick() {
-      super(0);
-    }
-
-    @Override
-    public Unit invoke() {
-        OrderDetailData orderDetailData = review;
-        if (orderDetailData != null) {
-            ReviewWriteableBaseModel.ReviewActionListener actionListener = listener;
-            if (actionListener != null) {
-                actionListener.onAction(ReviewActionType.STORE, orderDetailData.seller);
-            }
-        }
-        return Unit.INSTANCE;
-    }
-  }
-
-  private final class ProductClick extends Lambda<Unit> implements Function0<Unit> {
-    ProductClick() {
-      super(0);
-    }
-
-    @Override
-    public Unit invoke() {
-        OrderDetailData orderDetailData = review;
-        if (orderDetailData != null) {
-            ReviewWriteableBaseModel.ReviewActionListener actionListener = listener;
-            if (actionListener != null) {
-                // Both parts of the Pair may be null; only the order itself is checked.
-                actionListener.onAction(ReviewActionType.PRODUCT, new Pair<>(orderDetailData.product, orderDetailData.seller));
-            }
-        }
-        return Unit.INSTANCE;
-    }
-  }
-
-  private final class DeliveryClick extends Lambda<Unit> implements Function0<Unit> {
-    DeliveryClick() {
-      super(0);
-    }
-
-    @Override
-    public Unit invoke() {
-        // There is no order check here, so this reaches a set listener even before any bind with
-        // data.
-        ReviewWriteableBaseModel.ReviewActionListener actionListener = listener;
-        if (actionListener != null) {
-            actionListener.onAction(ReviewActionType.DELIVERY, null);
-        }
-        return Unit.INSTANCE;
+        // REVIEW_WRITE: the payload is the whole order.
+        return orderDetailData;
     }
   }
 }
